Calling setVoicePermission can hide the volume button but never shows it again. When the permission values stop blocking voice at 1X, the button stays missing until the speed is next set. It should reappear immediately at 1X, so users can reach the sound control.

The visibility of volumeSwitch depends on three values: curSpeedIndex, permissionStatus and voicePermission. setCurSpeed evaluates all three and picks either VISIBLE or GONE. setVoicePermission stores the two permission values but only acts when both are nonzero, and then it only sets GONE. A later call with a zero in either argument updates the fields and leaves the view as it was, so the button no longer matches the state behind it.

Take a view at 1X, where curSpeedIndex is 0. After setVoicePermission(1, 1) the button is GONE, which is right. With setVoicePermission(0, 1) the present condition is false, so the button stays GONE until someone calls setCurSpeed(1). Under the new rule the same call gives VISIBLE at once. At 4X the index is 1, so setVoicePermission(0, 1) must still leave the button hidden, and it does, because the speed is part of the rule.

I could add an else branch to setVoicePermission that sets VISIBLE, but it would also need the speed check, and the rule would then exist in two copies that can drift apart. Calling setCurSpeed from setVoicePermission would work too, but it would also rewrite the speed label for no reason. I prefer a private function that returns the visibility for the current state and is used by both methods. setCurSpeed gives the same results as before and keeps its volumeSwitch!! assertion. In setVoicePermission I use a safe call, because the assignment now runs for every argument pair, and a call that passes zeros should not start throwing when there is no volume button. The side effect is that the call with two nonzero values no longer throws in that case either.

The KDoc on setVoicePermission says that it can only hide the button, so it has to change as well. A test should pin down hiding and then showing at 1X, with each argument being the zero in turn, and should check that the button stays GONE at 4X. It still has to be checked that no subclass hides volumeSwitch at 1X for a reason of its own, since a permission update would now show it again.

@@ -344,28 +344,23 @@
         // volume button and shows 4X. setCurSpeed(1) restores index 0 and shows it again unless
         // both permission values are nonzero. volumeSwitch!! throws if the layout has no volume
         // button.
-        if (curSpeedIndex == 0) {
-            if (voicePermission != 0 && permissionStatus != 0) {
-                volumeSwitch!!.visibility = View.GONE
-            } else {
-                volumeSwitch!!.visibility = View.VISIBLE
-            }
-        } else {
-            volumeSwitch!!.visibility = View.GONE
-        }
+        volumeSwitch!!.visibility = volumeSwitchVisibility()
         switchSpeed?.text = "${speedModes[curSpeedIndex]}X"
     }
 
     /**
-     * The first argument goes to permissionStatus and the second to voicePermission. This method
-     * can only hide the button; showing it again happens only in setCurSpeed at 1X.
+     * The first argument goes to permissionStatus and the second to voicePermission. The volume
+     * button is hidden or shown to match the new values and the current speed.
      */
     fun setVoicePermission(permission: Int, isOpenVoice: Int) {
         this.permissionStatus = permission
         this.voicePermission = isOpenVoice
-        if (permission != 0 && isOpenVoice != 0) {
-            volumeSwitch!!.visibility = View.GONE
-        }
+        volumeSwitch?.visibility = volumeSwitchVisibility()
+    }
+
+    private fun volumeSwitchVisibility(): Int {
+        val voiceBlocked = voicePermission != 0 && permissionStatus != 0
+        return if (curSpeedIndex == 0 && !voiceBlocked) View.VISIBLE else View.GONE
     }
 
     /**
